Building the weekday label does more work than it needs to on every call: it works out the date twice and allocates throwaway objects. Watermark text is probably refreshed often, so make the label cheaper to build while returning exactly the same text as today.

getWeek starts with Calendar.getInstance(), which makes a calendar in the device's default zone and fills in its fields there. It then calls setTimeZone with GMT+8, which invalidates those fields, so the following get has to compute them again. Each call also parses the "GMT+8:00" id through TimeZone.getTimeZone. Finally the weekday, already an int, is turned into a String only so that the switch can compare it with "1" to "7", which costs an allocation, a hash and an equals. DateWmItem calls this when it builds its date text, which probably happens every time the watermark is refreshed.

I want to create the calendar directly in the right zone and switch on the int. Calendar.getInstance(TimeZone) still reads the current time and still uses the default locale, so only the wasted first computation goes. The zone never varies, so it can be a private constant. TimeZone is mutable, but the calendar stays local to the method and nothing there alters the zone, so sharing it is safe. I decide against keeping a shared Calendar: it would have to be reset to the current time on each call and would need guarding across threads, which is a poor trade for one small object. A lookup array for the characters would also work, but the existing switch reads clearly and already has its default branch.

Take a prefix of 星期 at 20:00 UTC on a Wednesday. In GMT+8 it is already Thursday, so DAY_OF_WEEK is 5. At present that becomes "5", matches case "5" and gives 星期四. With the int switch, 5 is Calendar.THURSDAY and the result is again 星期四. On a Sunday the value is 1, which gives 星期天 both ways. The named constants carry the same numbers as the string labels, so the comment about numbering from 1 for Sunday to 7 for Saturday remains true.

The signature, the prefix handling and the empty default result all stay as they are, so callers need no change. The method reads the clock itself, so a test can compute the expected day from a separate GMT+8 calendar and compare the suffix, taking care around midnight. Running it with the default zone set far from GMT+8 is the most useful case, since it pins down that the device zone does not leak into the label.

@@ -17,6 +17,9 @@
  *
  */
 public class FormatUtils {
+
+    /** 计算星期使用的时区（只读，不要修改） */
+    private static final TimeZone WEEK_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     /**
      * 标记使用了那一种（数组格式）
@@ -64,31 +67,30 @@
      */
     public static String getWeek(String simpleContent) {
         String week = "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(WEEK_TIME_ZONE);
         // The weekday is taken in GMT+8 whatever the device zone is. Calendar numbers days from 1
         // for Sunday to 7 for Saturday, so on a Monday a prefix of 星期 returns 星期一; the default
         // case returns an empty string without the prefix.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        switch (String.valueOf(cal.get(Calendar.DAY_OF_WEEK))) {
-            case "1":
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
                 week = "天";
                 break;
-            case "2":
+            case Calendar.MONDAY:
                 week = "一";
                 break;
-            case "3":
+            case Calendar.TUESDAY:
                 week = "二";
                 break;
-            case "4":
+            case Calendar.WEDNESDAY:
                 week = "三";
                 break;
-            case "5":
+            case Calendar.THURSDAY:
                 week = "四";
                 break;
-            case "6":
+            case Calendar.FRIDAY:
                 week = "五";
                 break;
-            case "7":
+            case Calendar.SATURDAY:
                 week = "六";
                 break;
             default:
